The waveform editor only opens WAV files holding plain 16-bit PCM. Anything else throws "Only 16-bit PCM WAV is read". That includes 8-bit, 24-bit and 32-bit integer PCM, and the extensible WAV format that many recorders and editors write for PCM audio. These are ordinary files a user is likely to pick as a ringtone source.

The editor should load integer PCM at 8, 16, 24 or 32 bits, plain or extensible, and show a sensible waveform for each. Cut segments should be written back at the source's own depth. Non-PCM data, such as float, must still be rejected.

Today readWav accepts a "fmt " chunk only if its format tag, read with getShort at position + 8, is exactly 1 and its bits-per-sample field at position + 22 is exactly 16. Anything else throws "Only 16-bit PCM WAV is read". The rest of the reader is written around that assumption. The frame size is samplesPerFrame * 2 * channels. The gain loop steps two bytes at a time and takes Math.abs of a short. wavHeader writes a byte rate of sampleRate * channels * 2, a block align of channels * 2 and a depth of 16. So widening the check alone is not enough: every place that knows a sample is two bytes has to learn the real width.

Two separate gaps cause the rejections. The first is bit depth: 8, 24 and 32-bit integer PCM use the same format tag 1 but a different width, so the second half of the condition fails. The second is WAVE_FORMAT_EXTENSIBLE. Its tag is 0xFFFE, which getShort returns as -2, so the first half fails even for a 16-bit stereo file. In that form the real format sits in the first two bytes of the sub-format GUID, 24 bytes into the chunk's data, which is position + 32 from the chunk header. A chunk of that form is at least 40 bytes. The container width still sits in the usual bits-per-sample field, and the samples are left-justified in it.

I want to keep the sample width as state next to channels and sampleRate, because both readWav and wavHeader need it. A new bitsPerSample field is set together with channels when the format chunk is read. The existing validity check, channels == 0 or dataOffset == 0 or a too-low rate, therefore also guarantees that bitsPerSample was set. No extra condition is needed there, and "WAV without format or data" keeps firing in exactly the same cases.

The format parsing grows enough that I move it into its own private method, readWavFormat. It masks the tag to an unsigned value and compares it against two named constants for PCM and extensible. For the extensible form it reads the sub-format code only when the chunk size is at least 40 and the bytes are present. Otherwise it treats the format as unknown, so a malformed extensible chunk is rejected with the same message instead of reading garbage. It then accepts only format 1 with 8, 16, 24 or 32 bits. A float file, whether tag 3 or an extensible file with sub-format 3, is still refused. That matters because the peak logic is integer-only and would give nonsense for float data. The message becomes "Only 8, 16, 24 or 32-bit PCM WAV is read", which is the one caller-visible text change and follows directly from the task.

I considered also checking the block-align field at position + 20 against channels times the sample width. The present code ignores that field entirely. Adding the check could start rejecting 16-bit files that load today, so I leave it out. The width comes from bitsPerSample / 8, which is exact for the four accepted depths.

The frame size becomes samplesPerFrame * sampleBytes * channels. A 44100 Hz stereo file still has 1764 samples per frame, giving 7056 bytes at 16 bits as before, 10584 at 24 bits, 3528 at 8 bits and 14112 at 32 bits. The frame count and duration therefore stay 25 frames per second regardless of depth, which is what the waveform view relies on when it divides the sample rate by samples per frame. The loop that drops a partial last frame is unchanged.

For the gain I want every depth to land on the same 0 to 256 scale, so that the waveform looks alike whatever the source depth. The cleanest way is a helper that returns each sample's magnitude scaled to the 16-bit range 0 to 32768. The existing peak >> 7 then stays as it is.

The helper handles each width in turn. 8-bit WAV is unsigned around 128, so it takes the absolute distance from 128 and shifts it left by 8: a byte of 0 gives 128 << 8 = 32768. 16-bit is exactly today's Math.abs(getShort). 24-bit assembles three little-endian bytes, with the top byte taken signed so the sign extends naturally, and shifts the absolute value right by 8: -8388608 gives 32768. 32-bit reads an int but takes the absolute value as a long, because Math.abs(Integer.MIN_VALUE) would stay negative. Shifting right by 16 gives 32768 for the minimum. Each case therefore tops out at exactly 32768, and the gain ceiling stays 256.

The inner loop changes from i + 1 < length stepping by 2 to i + sampleBytes <= length stepping by sampleBytes. For 16-bit the two forms are identical: i + 2 <= length is the same as i + 1 < length. Since frameBytes is always a multiple of sampleBytes, every sample is visited exactly once.

Take a worked example: a 16-bit 44100 Hz stereo file whose loudest sample in the first frame is -20000. Today that frame is 7056 bytes with gain 20000 >> 7 = 156. Under the new lines the frame is still 7056 bytes, sampleMagnitude returns 20000, and the gain is again 156, so existing files load identically.

Now a 24-bit file of the same rate and channels, whose loudest sample is -5120000. Today it throws at the format check. Under the new lines the frame is 10584 bytes and the magnitude is 5120000 >> 8 = 20000, so the gain is 156. That is the same loudness shown the same way. An extensible 16-bit stereo file, with tag -2 and sub-format 1, also throws today; now it reads exactly like the plain one.

Writing needs wavHeader to describe the real depth. Byte rate becomes sampleRate * channels * bytes per sample, block align becomes channels * bytes per sample, and the depth field becomes bitsPerSample. A 24-bit stereo 44100 Hz segment then gets byte rate 264600 and block align 6, matching the copied bytes. The header stays the plain 44-byte PCM form with format tag 1 even for extensible sources. Any channel mask is therefore dropped, and players fall back to the default layout. For mono and stereo that changes nothing, and it keeps write and the 36 + dataLength RIFF size untouched. The RingtoneEditActivity probably reopens the written file through SoundFile.create to check it, and the header written this way is one readWavFormat accepts, since format 1 with 24 bits now passes.

Some comments become false and need mending. These are the class description that says WAV frames are 16-bit PCM, the frame-size comment in readWav, and the gain comment about the range 0 to 32768. The bitrate example in getAvgBitrateKbps is only true for 16-bit frames, so I qualify it. The method itself already sums the real frame lengths, so a 24-bit stereo file reports 10584 * 8 / 0.04 / 1000 = 2116 kbps, which is correct. MP3 reading does not touch any of this: bitsPerSample stays 0 for MP3, and wavHeader is only called for WAV.

Tests should pin several things down. A 16-bit file must give the same frame lengths and gains as now. Full-scale negative samples at 8, 24 and 32 bits must each give gain 256, and silence (128 for 8-bit, 0 otherwise) must give 0. An extensible PCM file must load, while an extensible float file, a tag-3 file and a 12-bit file must throw with the new message. A segment written from a 24-bit file must have block align 6, depth 24 and the right data length, and must read back with the same frame count.

@@ -20,9 +20,10 @@
 
 /**
  * An MP3 or WAV file read into frames, each with a gain for the waveform. MP3 frames are the
- * file's own, less a Xing/Info header frame; WAV (16-bit PCM) frames are a 25th of a second each,
- * a partial last one left out, so that the frames never last longer than the file. A segment is
- * written by copying whole frames, so an MP3 is cut on frame boundaries.
+ * file's own, less a Xing/Info header frame; WAV frames (8, 16, 24 or 32-bit integer PCM, in the
+ * plain or the extensible format) are a 25th of a second each, a partial last one left out, so
+ * that the frames never last longer than the file. A segment is written by copying whole frames,
+ * so an MP3 is cut on frame boundaries and a WAV keeps the source's depth.
  */
 public class SoundFile {
 
@@ -36,6 +37,10 @@
     }
 
     private static final int WAV_FRAMES_PER_SECOND = 25;
+    /** WAV format tag for integer PCM, also the PCM sub-format code of the extensible form. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** WAV format tag whose real format is named by a sub-format GUID inside the chunk. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
     /**
      * Kilobits per second by bitrate index: the MPEG-1 row first, the row for other versions
      * second. Indexes 0 and 15 are rejected before the lookup.
@@ -61,6 +66,8 @@
     private int sampleRate;
     private int samplesPerFrame;
     private int channels;
+    /** WAV only: bits per sample, one of 8, 16, 24 or 32, each sample taking whole bytes. */
+    private int bitsPerSample;
     /** WAV only: where the samples begin in the file. */
     private int dataOffset;
 
@@ -176,11 +183,7 @@
             int id = buffer.getInt(position);
             int size = buffer.getInt(position + 4);
             if (id == 0x20746d66) { // "fmt "
-                if (buffer.getShort(position + 8) != 1 || buffer.getShort(position + 22) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV is read");
-                }
-                channels = buffer.getShort(position + 10);
-                sampleRate = buffer.getInt(position + 12);
+                readWavFormat(buffer, position, size);
             } else if (id == 0x61746164) { // "data"
                 dataOffset = position + 8;
                 dataLength = Math.min(size, bytes.length - dataOffset);
@@ -196,15 +199,17 @@
             throw new IOException("WAV without format or data");
         }
         samplesPerFrame = sampleRate / WAV_FRAMES_PER_SECOND;
-        // Interleaved 16-bit samples: 44100 Hz stereo gives 1764 samples per frame in 7056 bytes.
-        int frameBytes = samplesPerFrame * 2 * channels;
+        int sampleBytes = bitsPerSample / 8;
+        // Interleaved samples of sampleBytes each: 44100 Hz stereo gives 1764 samples per frame,
+        // in 7056 bytes at 16 bits or 10584 bytes at 24 bits.
+        int frameBytes = samplesPerFrame * sampleBytes * channels;
         for (int offset = 0; offset + frameBytes <= dataLength; offset += frameBytes) {
             int length = frameBytes;
             int peak = 0;
-            for (int i = 0; i + 1 < length; i += 2) {
-                // Takes the peak absolute sample over all channels; shifting by 7 maps the range 0
-                // to 32768 onto a gain of 0 to 256.
-                peak = Math.max(peak, Math.abs(buffer.getShort(dataOffset + offset + i)));
+            for (int i = 0; i + sampleBytes <= length; i += sampleBytes) {
+                // Takes the peak magnitude over all channels, scaled to the 16-bit range 0 to
+                // 32768 whatever the depth; shifting by 7 maps that range onto a gain of 0 to 256.
+                peak = Math.max(peak, sampleMagnitude(buffer, dataOffset + offset + i, sampleBytes));
             }
             frameOffsets.add(dataOffset + offset);
             frameLengths.add(length);
@@ -215,6 +220,50 @@
         }
     }
 
+    /**
+     * Reads the "fmt " chunk whose 8-byte header starts at position: plain PCM, or the extensible
+     * form whose sub-format is PCM, at 8, 16, 24 or 32 bits per sample.
+     */
+    private void readWavFormat(ByteBuffer buffer, int position, int size) throws IOException {
+        int format = buffer.getShort(position + 8) & 0xffff;
+        int bits = buffer.getShort(position + 22);
+        if (format == WAVE_FORMAT_EXTENSIBLE) {
+            // The extensible form keeps the container size in the usual field and names the real
+            // format in the first two bytes of its sub-format GUID, 24 bytes into the chunk's
+            // data; a chunk too short to hold it is treated as an unknown format.
+            format = size >= 40 && position + 34 <= bytes.length ? buffer.getShort(position + 32) & 0xffff : 0;
+        }
+        if (format != WAVE_FORMAT_PCM || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+            throw new IOException("Only 8, 16, 24 or 32-bit PCM WAV is read");
+        }
+        channels = buffer.getShort(position + 10);
+        sampleRate = buffer.getInt(position + 12);
+        bitsPerSample = bits;
+    }
+
+    /**
+     * The absolute value of the little-endian sample at index, scaled to the 16-bit range 0 to
+     * 32768. 8-bit samples are unsigned around 128, wider ones signed: 0 in 8 bits, -8388608 in
+     * 24 bits and -2147483648 in 32 bits all give 32768.
+     */
+    private static int sampleMagnitude(ByteBuffer buffer, int index, int sampleBytes) {
+        switch (sampleBytes) {
+            case 1:
+                return Math.abs((buffer.get(index) & 0xff) - 128) << 8;
+            case 2:
+                return Math.abs(buffer.getShort(index));
+            case 3: {
+                // The two low bytes unsigned and the top byte signed, so the sign carries over.
+                int value = buffer.get(index + 2) << 16 | (buffer.get(index + 1) & 0xff) << 8
+                        | (buffer.get(index) & 0xff);
+                return Math.abs(value) >> 8;
+            }
+            default:
+                // Taken as a long, since the absolute value of the lowest int does not fit an int.
+                return (int) (Math.abs((long) buffer.getInt(index)) >> 16);
+        }
+    }
+
     public String getFiletype() {
         return fileType;
     }
@@ -244,8 +293,8 @@
         for (int length : frameLengths) {
             frameBytes += length;
         }
-        // At 44100 Hz stereo, 7056-byte WAV frames last 0.04 s each, giving 7056 * 8 / 0.04 / 1000
-        // = 1411 kbps.
+        // At 44100 Hz stereo and 16 bits, 7056-byte WAV frames last 0.04 s each, giving 7056 * 8 /
+        // 0.04 / 1000 = 1411 kbps; at 24 bits the 10584-byte frames give 2116 kbps.
         double seconds = (double) getNumFrames() * samplesPerFrame / sampleRate;
         return (int) (frameBytes * 8 / seconds / 1000);
     }
@@ -310,11 +359,14 @@
 
     private byte[] wavHeader(int dataLength) {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // A standard 16-bit PCM header: at 44100 Hz stereo the byte rate is 176400 and each sample
-        // frame takes 4 bytes.
+        // A standard PCM header at the source's depth, in the plain format even for an
+        // extensible source: at 44100 Hz stereo and 16 bits the byte rate is 176400 and each
+        // sample frame takes 4 bytes, at 24 bits 264600 and 6 bytes.
+        int sampleBytes = bitsPerSample / 8;
         header.putInt(0x46464952).putInt(36 + dataLength).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).putInt(0x61746164).putInt(dataLength);
+                .putShort((short) WAVE_FORMAT_PCM).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * sampleBytes).putShort((short) (channels * sampleBytes))
+                .putShort((short) bitsPerSample).putInt(0x61746164).putInt(dataLength);
         return header.array();
     }
 }
